The rule for the edit and delete buttons is harder to follow than it should be. Deciding whether they are enabled takes two private methods that pass a -1 "no single row" value between them, and each fetches the table on its own. The cast of the base model to the generic label model is buried inside the resolver setter. I'd like the button rule stated once and readable as a plain yes/no question, with the model cast kept next to the factory that justifies it. Behaviour must stay exactly the same for all callers.

Today the button state comes from updateButtons, which runs on every selection change and after every setEnabled call. It fetches the table, asks getSingleSelectedRow for a row, and then tests that the row is non-negative, below table.getRowCount(), and has an editable first cell according to table.isCellEditable(row, 0). The result goes to both setEditButtonEnabled and setDelButtonEnabled. getSingleSelectedRow fetches the table a second time, reads getSelectedRows, and returns -1 unless exactly one row is selected.

The awkward part is the -1 sentinel. getSingleSelectedRow turns "not exactly one row" into -1, and updateButtons then turns -1 back into false through the row >= 0 test. The reader has to follow the sentinel across two methods to see that a multi-row selection disables the buttons. The comment in updateButtons even has to spell this out with the example of rows 2 and 3. The rule itself is a single yes/no question: is there exactly one selected row, is it inside the current rows, and is its first cell editable? It should read that way.

I plan to replace getSingleSelectedRow with a private predicate, isSingleEditableRowSelected. It fetches the table once, returns false straight away when the selected row array does not hold exactly one entry, and otherwise returns the conjunction of the bounds test and the editability test for that one row. updateButtons then just asks the predicate and applies the answer to both buttons. The sentinel disappears, and the explanatory comments move next to the tests they explain.

I keep the row >= 0 test even though getSelectedRows should only ever return non-negative indexes. The old code tested it, and dropping it would be a behaviour judgement rather than a simplification. The upper bound test against getRowCount stays for the reason the existing comment gives: the selection model can still hold an index beyond the model's current rows. I also keep getSelectedRows rather than switching to getSelectedRowCount plus getSelectedRow. That pair would probably give the same answer, but the array is what the present code uses, and the equivalence is easier to check when the source of the rows does not change.

Two example inputs show the behaviour is unchanged. First, a table with three rows and rows 2 and 3 selected. The old getSingleSelectedRow sees an array of length 2 and returns -1, so updateButtons computes false and both buttons are disabled. The new predicate sees length 2 and returns false, with the same result. Second, a single selected index of 4 while the table has three rows. The old path gets row 4, and 4 < 3 fails, so the buttons are disabled. The new path takes rows[0] as 4, and the same comparison fails. With a single selected row 1 whose first cell is editable, both versions enable both buttons.

userInit has a smaller version of the same clutter. It declares a local JTable only to reach its selection model once, and an anonymous listener stored in a local named l only to pass it on a few lines later, with a bare "add listener" comment in between. I will attach the anonymous listener directly to getTable().getSelectionModel() and keep the existing comment about following every selection change, including one that clears the selection. The call to super.userInit() still comes first, with its comment, so getTable still returns the built table before the listener is attached. The listener still calls updateButtons and nothing else.

The JTable import stays, because the predicate declares a JTable local. ListSelectionListener and ListSelectionEvent are still used by the anonymous class, so the imports need no change.

The second piece is the model cast. setTaxonomyEditabilityResolver casts getTableModel() to GenericLabelTableModel inline, and its Javadoc has to explain that the cast is safe because createTableModel builds that type. The safety argument really belongs beside createTableModel. I will add a private getGenericLabelTableModel right after the factory, with a short comment tying it to what createTableModel builds. The resolver setter then calls it and its Javadoc shrinks to what it does. The method stays public with the same signature, so RoleTypeListEditorPane, ArcroleTypeListEditorPane and FacetEditPanel, which pass themselves as the resolver, compile and behave as before. The accessor is private, so no subclass or caller gains anything new to depend on.

I considered going further, for example making the class implement ListSelectionListener itself or turning the listener into a named field. Implementing the interface would add a public valueChanged method to a class that other panels hold by reference, which widens its API for no gain. A field would add state without removing any duplication. The predicate and the accessor remove the two real awkward spots and leave the class's public face untouched.

Nothing in setEnabled changes. It still calls super.setEnabled(flg) and then updateButtons. Its comment about recomputing the buttons after the base class applies the flag stays true, because updateButtons still consults selection and editability. The class comment at the top also stays accurate. It says the buttons are enabled only for a single selected row whose first cell is editable, which is exactly what the predicate now says in one place.

A test should pin down the predicate through the buttons rather than through the private method. With no selection, both buttons are disabled. With two rows selected, both are disabled. With one row selected whose first cell the resolver reports as not editable, both are disabled. With one editable row selected, both are enabled. Calling setEnabled(true) or setEnabled(false) with an editable single row selected recomputes the same state afterwards. A case that shrinks the model while a high row is still selected should leave the buttons disabled, which covers the getRowCount bound.

@@ -43,12 +43,11 @@
 	}
 	
 	/**
-	 * Casts the base class's model to GenericLabelTableModel, the type createTableModel builds,
-	 * and hands it the resolver.
+	 * Hands the resolver to the generic label table model, which decides cell editability.
 	 */
 	public void setTaxonomyEditabilityResolver(GenericLabelTableModel.TaxonomyEditabilityResolver resolver )
 	{
-	    ((GenericLabelTableModel)getTableModel()).setTaxonomyEditabilityResolver(resolver);
+	    getGenericLabelTableModel().setTaxonomyEditabilityResolver(resolver);
 	}
 	
 	protected void userInit()
@@ -58,18 +57,14 @@
 		// attached.
 		super.userInit();
 	
-	    JTable table = getTable();
-	    
-		// add listener
-		ListSelectionListener l = new ListSelectionListener(){
+		// The buttons follow the selection on every change, including a change that clears the
+		// selection.
+		getTable().getSelectionModel().addListSelectionListener( new ListSelectionListener(){
 			public void valueChanged( ListSelectionEvent e )
 			{
 				updateButtons();
 			}
-		};
-		// The buttons follow the selection on every change, including a change that clears the
-		// selection.
-		table.getSelectionModel().addListSelectionListener( l );
+		} );
 	}
 	
 	protected String getAddDialogTitle()
@@ -87,6 +82,14 @@
 		return new GenericLabelTableModel();
 	}
 	
+	/**
+	 * Returns the base class's model as the GenericLabelTableModel that createTableModel builds.
+	 */
+	private GenericLabelTableModel getGenericLabelTableModel()
+	{
+		return (GenericLabelTableModel)getTableModel();
+	}
+	
 	public void setEnabled( boolean flg )
 	{
 		// The buttons are recomputed after the base class applies the flag, so selection and cell
@@ -97,23 +100,27 @@
 	
 	private void updateButtons()
 	{
-		JTable table = getTable();
-		int row = getSingleSelectedRow();
-		// For example, selecting rows 2 and 3 gives -1 and disables both buttons; the row count
-		// test also rejects an index beyond the model's current rows.
-		boolean enable = ( row >= 0 && row < table.getRowCount() )
-			&& table.isCellEditable( row, 0 );
+		boolean enable = isSingleEditableRowSelected();
 		setEditButtonEnabled( enable );
 		setDelButtonEnabled( enable );
 	}
 	
-	private int getSingleSelectedRow()
+	/**
+	 * Tells whether exactly one row is selected, lies within the table's current rows and has an
+	 * editable first cell.
+	 */
+	private boolean isSingleEditableRowSelected()
 	{
-		int[] rows = getTable().getSelectedRows();
-		// Zero or several selected rows both count as no single row.
+		JTable table = getTable();
+		int[] rows = table.getSelectedRows();
+		// Zero or several selected rows both count as no single row; for example, selecting rows
+		// 2 and 3 disables both buttons.
 		if( rows.length != 1 )
-			return -1;
-		return rows[ 0 ];
+			return false;
+		int row = rows[ 0 ];
+		// The row count test rejects an index beyond the model's current rows.
+		return row >= 0 && row < table.getRowCount()
+			&& table.isCellEditable( row, 0 );
 	}
 
 
